Pressing home sends the top screen out of sight, but nothing can bring the app back, so no test can check what a person finds on returning. We want to return to the app, and optionally have the system take its screens back meanwhile, so that each is rebuilt from its saved state when next shown. Refuse that while the app is in sight. While away, a second home press or a finishing screen must neither pause anything again nor show the screen beneath. Starting a screen brings the app back into sight. Popups and dialogs of destroyed screens should no longer be found.

The home key today pauses and stops the top screen, then settles. Its own comment says that the screen stays on the stack in the stopped state and that nothing here resumes it. That covers half of a common event on a phone: people leave an app in order to come back to it. Whatever a screen does in its restart and resume callbacks after such an absence is out of reach.

The second half of the gap is saved state. The one place that builds a screen calls create without a bundle and postCreate with null, so every screen is always brand new. A screen that forgets its search text or its selected row after the system has destroyed it behaves perfectly here. That is a class of mistake a phone shows quite readily, and a test device ought to be able to provoke it.

There is also a quieter problem: nothing remembers that home was pressed. Suppose two screens are on the stack and the upper one finishes itself after home, perhaps from a late reply. The removal loop finds it at index 1, sees that the size is now 1, and takes it for an ordinary top screen. It pauses the screen a second time and then restarts and resumes the one beneath, although the app is supposed to be out of sight.

So the first thing I need is a flag for being away, set by home and cleared by whatever brings the app into view. With it, the same two-screen case removes index 1 without another pause and leaves the lower screen stopped. Returning later restarts and resumes that lower screen. A second home press then has nothing to pause, so it only settles. The job tests already press home, and the first press still pauses, stops and settles in the same order.

Starting a screen while away needs a decision. At present push pauses the old top whatever its state, shows the new screen, and stops the one beneath. I keep the outcome, which is that the new screen is shown, and treat it as the app coming forward again. The old top is already stopped or destroyed at that point, so push should neither pause nor stop it, and the flag drops once the new screen is visible.

For the reclaimed case I save each screen into a bundle and destroy it, but leave its controller in its place on the stack. The bundles go into a list parallel to the stack, as the request codes already do, and null means the screen is still alive. A small class holding controller, code and bundle would be tidier, but it would touch every line that reads the stack for no gain in behaviour.

I considered rebuilding the whole stack on return, which would be simpler. A phone does not do that: it rebuilds the screen it has to show and leaves the others until somebody goes back to them. Rebuilding lazily keeps that order, so a lower screen that wrongly relies on an upper one, or the reverse, is caught. The cost is that the removal loop must cope with a lower screen that exists only as a bundle.

That matters most for results. Take a lower screen that started an upper one with request code 7, then home, reclaim and return. Only the upper screen is rebuilt. When it finishes, the present lines would call the result on the lower controller and then restart it, and that controller would be a destroyed one. The new lines rebuild the lower screen from its bundle first, hand it code 7 with the result, and only then resume it.

The result may also reach a reclaimed screen that is not about to be shown, either because the app is away again or because another screen now sits on top. The existing code hands results over at once rather than queuing them, and I stay with that. The screen is rebuilt for its result and stopped straight afterwards. From then on it is an ordinary stopped screen, and a later restart and resume shows it.

This is why the rebuilding step attaches the window before resume, unlike push, where visible comes last. If a rebuilt screen is stopped before it has ever been resumed, its window must already be attached, because the later path only restarts and resumes. A rebuilt screen sees its window slightly earlier than a new one does, which I accept in exchange for a single path. The state goes to create, restoreInstanceState and postCreate alike.

I take the state at the moment of reclaiming, not when home is pressed. Saving earlier would be closer to some platform versions, but fragment managers refuse certain commits once state is saved, and tests that merely press home could then start to fail. A destroyed screen's old object can still call finish from a leftover callback. The removal loop has to ignore it while a bundle stands for that screen, or it would be destroyed twice and its saved state lost.

Lookups need attention too. The popup and dialog are taken from the latest ones recorded, on the sole condition that they are showing and, for the dialog, that it has a window. A dialog left open on a reclaimed screen probably still claims to be showing, since nobody dismissed it, and it would then cover the rebuilt screen in every search. I therefore skip an overlay whose context leads to a destroyed activity. For a dialog I ask the dialog's own context, because the decor view's context may wrap the application instead.

That rule also covers screens destroyed after finishing, which is right, since their windows leave a phone's display as well. An overlay made with the application context cannot be traced to a screen and is still found as before. Dismissing overlays during the reclaim would be the obvious alternative, but it would fire dismiss listeners that a phone does not call in this situation.

Two limits belong in the comments: the process lives on, so static fields keep their values, and until the return the top is still the old destroyed object. Reclaiming an app in sight throws an IllegalStateException, since it would destroy a resumed screen. Tests should pin the callbacks after a plain return, a typed text surviving a reclaim, a result reaching a reclaimed lower screen before its resume, a finish while away that resumes nothing, and an old dialog no longer found.

@@ -5,7 +5,9 @@
  * each result to the screen beneath it. Lookups such as view, text and texts search a showing
  * popup, then a dialog, then the top screen's window. A static list of open devices is keyed on
  * the Robolectric application, so creating a device in a new test tears down the screens of
- * earlier tests.
+ * earlier tests. home puts the app out of sight and reopen shows it again; reclaim, in between,
+ * destroys the screens and keeps their saved state in a third parallel list, from which each one
+ * is rebuilt when it is next needed.
  */
 package com.telsanix.main;
 
@@ -13,9 +15,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,14 +61,23 @@
      */
     private static ContentServer server;
     /**
-     * Bottom to top. Entry i pairs with requestCodes entry i; push and follow always add and
-     * remove both together.
+     * Bottom to top. Entry i pairs with entry i of requestCodes and of saved; push and follow
+     * always add and remove all three together.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * The request code each screen was started with, or -1 when no result is expected.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * The saved state of each screen that reclaim destroyed, or null while the screen is alive.
+     */
+    private final List<Bundle> saved = new ArrayList<>();
+    /**
+     * True from home until the app comes back into sight. Meanwhile every screen on the stack is
+     * stopped or reclaimed, the top one included.
+     */
+    private boolean away;
     /** Devices still holding screens; those of an earlier test are closed when the next test makes one. */
     private static final List<Device> open = new ArrayList<>();
     /**
@@ -215,24 +229,34 @@
         // stack is removed, not just the top one.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity a = stack.get(i).get();
-            if (a.isFinishing()) {
+            // A reclaimed screen is already destroyed; what its old object still does is ignored.
+            if (a.isFinishing() && saved.get(i) == null) {
                 ActivityController<? extends Activity> c = stack.remove(i);
                 int code = requestCodes.remove(i);
+                saved.remove(i);
                 // After the removal, the size equals i only if i was the last index. For example,
                 // with three screens, removing index 2 leaves size 2, so wasTop is true.
                 boolean wasTop = i == stack.size();
-                if (wasTop) {
+                // home has already paused the top screen of an app that is out of sight.
+                if (wasTop && !away) {
                     c.pause();
                 }
+                // Out of sight, the screen below stays stopped until reopen.
+                boolean forward = wasTop && !away && !stack.isEmpty();
+                boolean rebuilt = false;
                 // A result goes only to the screen directly below, and only when a request code of
                 // 0 or more was given; the bottom screen has no receiver.
                 if (code >= 0 && i > 0) {
+                    // A reclaimed receiver has to exist again before it can take the result.
+                    rebuilt = rebuild(i - 1);
                     ShadowActivity shadow = shadowOf(a);
                     shadowOf(stack.get(i - 1).get()).callOnActivityResult(code, shadow.getResultCode(), shadow.getResultIntent());
+                    if (rebuilt && !forward) {
+                        stack.get(i - 1).stop();
+                    }
                 }
-                if (wasTop && !stack.isEmpty()) {
-                    // The screen below was stopped by push, so it needs restart before resume.
-                    stack.get(stack.size() - 1).restart().resume();
+                if (forward) {
+                    show(rebuilt);
                 }
                 // The leaving screen is stopped and destroyed only after the next one has resumed,
                 // the same order Android uses.
@@ -253,26 +277,101 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !away) {
             // Pauses the old top before the new screen is created; it is stopped only after the
-            // new one is visible.
+            // new one is visible. Out of sight, the old top is stopped or reclaimed already.
             stack.get(stack.size() - 1).pause();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         requestCodes.add(requestCode);
+        saved.add(null);
         // postCreate gets no saved state; visible attaches the window so views can be measured,
         // drawn and clicked.
         c.create().start().postCreate(null).resume().visible();
-        if (stack.size() > 1) {
+        if (stack.size() > 1 && !away) {
             stack.get(stack.size() - 2).stop();
         }
+        // A new screen brings the app back into sight.
+        away = false;
+    }
+
+    /** Resumes the top screen; `started` tells that rebuild has just started it. */
+    private void show(boolean started) {
+        int i = stack.size() - 1;
+        // A living screen was stopped by push or home, so it needs restart before resume.
+        if (!started && !rebuild(i)) {
+            stack.get(i).restart();
+        }
+        stack.get(i).resume();
+    }
+
+    /**
+     * Builds screen i anew from its saved state, as far as started. Returns false, and does
+     * nothing, when the screen was not reclaimed.
+     */
+    private boolean rebuild(int i) {
+        Bundle state = saved.get(i);
+        if (state == null) {
+            return false;
+        }
+        Activity old = stack.get(i).get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(old.getClass(), old.getIntent());
+        stack.set(i, c);
+        saved.set(i, null);
+        // The window is attached here, before resume, because a screen rebuilt only to take a
+        // result is stopped next and later just restarted.
+        c.create(state).start().restoreInstanceState(state).postCreate(state).visible();
+        return true;
     }
 
     /** The phone's home key: the top screen goes out of sight. */
     public void home() {
-        // The screen stays on the stack in the stopped state; nothing here resumes it.
-        stack.get(stack.size() - 1).pause().stop();
+        // The screen stays on the stack in the stopped state until reopen; pressing home again
+        // changes nothing.
+        if (!away) {
+            stack.get(stack.size() - 1).pause().stop();
+            away = true;
+        }
+        settle();
+    }
+
+    /**
+     * Back to the app from the phone's home screen: the top screen is shown again, rebuilt if it
+     * was reclaimed. Returns it, or null when every screen has finished meanwhile.
+     */
+    public Activity reopen() {
+        // First removes what finished out of sight, so that no finishing screen is restarted.
+        settle();
+        if (away) {
+            away = false;
+            if (!stack.isEmpty()) {
+                show(false);
+            }
+        }
+        settle();
+        return top();
+    }
+
+    /**
+     * The system takes back the screens of an app out of sight: each is saved and destroyed, and
+     * rebuilt only when it is needed again. The process lives on, so static fields keep their
+     * values. Until reopen, top still gives the old, destroyed screen.
+     */
+    public void reclaim() {
+        settle();
+        if (!away) {
+            throw new IllegalStateException("the app is in sight, press home first");
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            // A screen reclaimed earlier and not shown since keeps the state it has.
+            if (saved.get(i) == null) {
+                Bundle state = new Bundle();
+                // Saved only now, not in home, so that home alone never blocks fragment commits.
+                stack.get(i).saveInstanceState(state).destroy();
+                saved.set(i, state);
+            }
+        }
         settle();
     }
 
@@ -345,16 +444,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the context leads to a destroyed screen, whose popups and dialogs left the display with it. */
+    private static boolean ofDestroyed(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         // Only the most recent popup and the most recent dialog are considered, and each only
-        // while it is showing.
+        // while it is showing and its screen is not destroyed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        if (popup != null && popup.isShowing() && !ofDestroyed(popup.getContentView().getContext())) {
             roots.add(popup.getContentView());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // Asks the dialog's own context, as that of its decor view may wrap the application.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && !ofDestroyed(dialog.getContext())) {
             roots.add(dialog.getWindow().getDecorView());
         }
         // Needs at least one screen on the stack.
